In chat history, the custom message row colours the search keyword in its title only when the title holds the keyword exactly as typed. Someone who searches for several words sees no colour when the title has those words in another order or apart, or when a stray space surrounds the keyword, so the row gives no hint of why it matters.

When the whole keyword is absent, colour each of its words that does occur, ignoring case. Lone ASCII characters should not count as words, since they would colour stray letters. Titles holding the whole keyword must look as they do today.

The highlighting treats the keyword as one indivisible string. highLightKeyword lower-cases the title and the keyword and asks whether the first contains the second. Only if it does is a quoted, case-insensitive pattern compiled and run over the spannable. If the check fails, nothing is coloured and messageText receives the plain text. That suits a single word, but it is too strict once the keyword contains a space.

Take the title "Order 12 refund" and the keyword "refund order". Today the lower-cased title is "order 12 refund", which does not contain "refund order", so the regex pass is skipped and the row shows no colour, though both words are there. With the new behaviour the whole keyword is still tried first and still fails, but then it is split into "refund" and "order", both of which occur. The text gets spans 0..5 for "Order" and 9..15 for "refund". A keyword typed as " refund" with a leading space fails today on a title that begins with "Refund", and it now colours the word.

I keep the whole keyword as the first choice and do not always split. A title that holds the phrase should have the phrase coloured as one run, spaces included, and nothing else. Always splitting would leave gaps at the spaces and colour the single words elsewhere in the same title, which changes rows that already look right. So the lower-cased contains check stays as the gate, and when it succeeds the pattern is the same quoted keyword as before, compiled with the same CASE_INSENSITIVE flag.

For the fallback I build one alternation of the quoted words and do not run a separate pass for each word. The existing find loop then works as it stands, and because a matcher moves forward past each hit, two spans can never cover the same characters. Separate passes would stack spans whenever one word sits inside another. Quoting each word on its own keeps characters such as '.' or '*' literal, while the bar between the words remains a real alternation.

An alternation takes the first branch that fits, so the order of the words matters. With the keyword "pay payment" and the title "Payment due", the branch "pay" would win at position 0 and colour only 0..3, leaving "ment" bare. Sorting the words longest first makes "payment" win and gives 0..7. The sort runs on the quoted strings, which is safe: the quoting adds the same wrapper to ordinary words, so their relative lengths hold. Repeated words need no handling, because a second identical branch never gets a chance to match.

Very short words are the main risk of splitting. For "buy a ticket" against "Ticket available", a naive split would colour every "a" in "available" and make the row noisier than having no highlight. I therefore drop any word that is a single ASCII character, be it a letter, a digit or a punctuation mark. A single Chinese character has a code above that range and stays, since it can be a complete word. The rule applies only in the fallback: a keyword that is just "a" still goes through the whole-keyword check and colours what it colours now.

Separators need a little care too. Input methods for Chinese can produce a full-width space, so the split uses the Unicode separator class next to ordinary whitespace. A leading separator yields an empty first element, which has to be skipped, because an empty branch matches everywhere. For the same reason, when no word survives, the helper returns an empty regex and highLightKeyword must not run it: the matcher would report zero-width hits along the whole title. The isEmpty check takes over the role of the former contains check, and the plain text is still set.

The helper is private and works on two strings, so the setData signature and the constructor keep their shape. The factory that creates this holder with a context and a side flag is not affected. The comments need to follow, though: the class description and the method description both speak only of keyword matches, so they should also mention the words.

Tests should pin the spans and not just the text. The useful cases are "Hello hello" with "HELLO", which must keep 0..5 and 6..11; "Order 12 refund" with "refund order"; "Payment due" with "pay payment"; and "Ticket available" with "buy a ticket", which should give only 0..6. A keyword made only of spaces against a title without that run of spaces should give no spans. One more case should use a word with a '.' in it, to show that the quoting survives the split.

@@ -2,7 +2,8 @@
  * Custom message row for chat history. Its constructor turns off long-press on the chat text view.
  * When the bound message is the conversation's last message and extraStr1 holds a keyword, the
  * inherited title string is written into messageText with every case-insensitive keyword match
- * coloured. The colour depends on the inherited right flag.
+ * coloured. When the title does not hold the whole keyword, the single words of the keyword are
+ * coloured instead. The colour depends on the inherited right flag.
  */
 package com.ctrip.implus.kit.adapter.historychatholder;
 
@@ -21,6 +22,9 @@
 import com.ctrip.implus.lib.model.message.CustomMessage;
 import com.ctrip.implus.lib.model.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,22 +38,21 @@
     /**
      * Builds a spannable copy of the text, colours each match, and then sets it on messageText;
      * with no match the plain text is still set. Example: text "Hello hello" with keyword "HELLO"
-     * gets spans 0..5 and 6..11.
+     * gets spans 0..5 and 6..11. Text "Order 12 refund" does not hold the whole keyword
+     * "refund order", so its words are coloured one by one, with spans 0..5 and 9..15.
      */
     private void highLightKeyword(String textView, String keyword) {
         SpannableString s = new SpannableString(textView);
-        String note_str = textView.toLowerCase();
-        String key_str = keyword.toLowerCase();
+        String regex = buildKeywordRegex(textView.toLowerCase(), keyword.toLowerCase());
         int startIndex;
         int endIndex;
-        // This cheap lower-cased contains check skips the regex pass when the keyword does not
-        // occur at all.
-        if (note_str.contains(key_str)) {
+        // An empty regex means that nothing of the keyword occurs. It must not be run, because it
+        // would match at every position.
+        if (!regex.isEmpty()) {
             try {
-                // Pattern.quote makes characters such as '.' or '*' in the keyword match
-                // literally, and CASE_INSENSITIVE keeps the regex consistent with the lower-cased
-                // check above.
-                Pattern pattern = Pattern.compile(Pattern.quote(key_str), Pattern.CASE_INSENSITIVE);
+                // CASE_INSENSITIVE keeps the regex consistent with the lower-cased checks that
+                // built it.
+                Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
                 Matcher matcher = pattern.matcher(s);
                 while (matcher.find()) {
                     startIndex = matcher.start();
@@ -70,6 +73,35 @@
         messageText.setText(s);
     }
 
+    /**
+     * Returns the regex for the parts of the keyword to colour: the whole keyword if the text holds
+     * it, otherwise an alternation of its words that occur, or an empty string if none does. Both
+     * arguments are lower-cased. Pattern.quote makes characters such as '.' or '*' match literally.
+     */
+    private String buildKeywordRegex(String note_str, String key_str) {
+        if (note_str.contains(key_str)) {
+            return Pattern.quote(key_str);
+        }
+        List<String> words = new ArrayList<>();
+        // The separator class Z also covers the full-width space.
+        for (String word : key_str.split("[\\s\\p{Z}]+")) {
+            // A lone ASCII character would colour stray letters all over the text, while a single
+            // Chinese character can be a word of its own.
+            boolean isStray = word.length() == 1 && word.charAt(0) < 128;
+            if (!word.isEmpty() && !isStray && note_str.contains(word)) {
+                words.add(Pattern.quote(word));
+            }
+        }
+        // The first fitting branch wins, so "payment" has to come before "pay".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return TextUtils.join("|", words);
+    }
+
     @Override
     public void setData(Message message, CustomMessage cutomMessage, Conversation conversation, List<GroupMember> members) {
         super.setData(message, cutomMessage, conversation, members);
